On the stock-transfer screen, the draft button and the main button both send the bill as soon as it passes the checks. A slip onto the main button therefore submits the bill as checked, and the user never gets to look over where the stock is going. Please have the main button ask for confirmation first, showing the out shop, the in shop, the date and any remark. Only an explicit yes should send the bill. Backing out should leave everything on the screen as it was. Saving a draft should stay a single tap.

The two save buttons differ only in the flag they hand over: the draft button calls save with "0" and the main button calls it with "1". The comment beside them says the rest of the save is the same for both, and that is the awkward part. Once the last check, the one for an empty goods list, has passed, the method goes straight on to copy the views into the bean for sending. A draft and a checked transfer cost the same single tap, although they probably do not weigh the same for the people whose stock is moving.

The existing checks catch a bill that is incomplete. Apart from one that names the same shop on both sides, they cannot catch one that is complete but wrong. The out shop and the in shop are picked on two separate rows, so a user can fill them the wrong way round and still have a perfectly valid bill. The useful moment to show both shops together is just before the bill goes out as checked, and that is where I want the question to appear.

I keep save as the common entry for both buttons and split off its second half. The first half still guards against fast clicks and runs the checks. The second half, which fills the bean and sends it, becomes a method of its own that takes the same flag. Between them stands one decision: "1" goes to a confirmation dialog, anything else is sent directly. That keeps the checks in a single place, and the question is only asked about a bill that could actually be sent. Asking first and then refusing because no goods were chosen would be irritating.

The other obvious spot is the click handler: wrap the main button's call in a dialog and call save from its positive button. I reject that for two reasons. The dialog would open before any check had run. The fast-click guard at the top of save would also run when the user confirms, rather than on the tap that opened the question. With the split, the guard judges only the tap on the screen's own button, and confirming goes to the sending half without consulting it again, so a quick confirmation is not silently swallowed.

For the dialog I use the platform AlertDialog with its builder. It needs two imports and no layout. The text comes from the labels on the screen, not from the bean's name fields, because those labels are what the user has been reading while filling in the bill. The date also comes from its label, which is the same view the sending half reads the bill date from, so the date shown and the date sent share a source. The remark is trimmed just as it is when copied into the bean, and its row is left out when nothing remains.

Take a bill from shop A to shop B with one goods line and the remark "urgent". Today a tap on the main button passes the goods check and moves directly to filling the bean. With the change the same tap opens a dialog listing A as the out shop, B as the in shop, the date and the remark. Confirming calls the sending half with "1", so the flag is the one used now. If the remark is only spaces, the dialog shows three rows instead of four.

Take the same bill and tap the draft button instead. The flag is "0", the comparison with "1" fails, and the bill is sent at once without a question, exactly as it is today. An empty goods list still gives the same toast on either button and never reaches the dialog.

Cancelling needs no code of its own. The negative button has no listener, and dismissing the dialog with the back key does nothing further either. Since the bean is filled only in the sending half, a cancelled confirmation leaves it untouched, just as a refused save does. The comment that makes this promise has to cover both cases now. The comment on the buttons, the class description and the overview at the top of the file also need mending, because each describes the checked save as if it went out directly or credits save with the copying.

One thing deserves a look on a device: a saved bill is loaded when the screen opens, and its reply could in principle arrive while the question is showing. The progress indicator probably keeps the user from reaching the button before then, so I add no handling for it, but that still has to be checked. The ways into this screen are unaffected. The stock management screen starts it with just a type, and nothing about that intent changes.

A test should pin down four things. A valid bill with the main button sends nothing until the positive button is pressed, and then sends exactly one request with the flag "1". Cancelling sends nothing and leaves the bean's date, remark and flag as they were. The draft button sends "0" with no dialog. A bill that fails a check shows its toast and no dialog, whichever button is used. A smaller case worth adding is the blank remark, which should produce no remark row.

@@ -1,7 +1,8 @@
 /*
  * Edits a stock-transfer bill held in one KcManageBean. The shop rows are filled by shop-picker
- * events, goods lines by the BaseGoodsBillActivity helpers, and save copies the date, remark,
- * goods JSON and check flag into the bean before sending it with REQUEST4. When a saved bill is
+ * events, goods lines by the BaseGoodsBillActivity helpers, and sendBill copies the date, remark,
+ * goods JSON and check flag into the bean before sending it with REQUEST4. A bill that is to be
+ * checked is confirmed in a dialog before it is sent; a draft is not. When a saved bill is
  * passed in, REQUEST2 loads it, and the detail observer replaces the bean and refills the header
  * views and lines. The save reply is handled by observeSave in the base class.
  */
@@ -24,8 +25,10 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.kucun.KCmanageModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +44,8 @@
 
 /**
  * New or saved 库存调拨 bill: out shop (the current one by default), in shop, goods, date and
- * remark; saved as draft or checked (KCmanageModel). A saved bill ("value") is loaded first.
+ * remark; saved as draft, or checked once the user confirms (KCmanageModel). A saved bill
+ * ("value") is loaded first.
  */
 public class KcEditActivity extends BaseGoodsBillActivity {
     private ActivityEditKcBinding dataBinding;
@@ -155,14 +159,18 @@
         } else if (v == dataBinding.rlScan) {
             scanGoods();
         } else if (v == dataBinding.tvTempSave) {
-            // The draft button sends ISCHECK "0" and the main button sends "1"; the rest of save
-            // is the same for both.
+            // The draft button sends ISCHECK "0" and the main button sends "1"; the checks are the
+            // same for both, but only the main button asks for confirmation before sending.
             save("0");
         } else if (v == dataBinding.btn) {
             save("1");
         }
     }
 
+    /**
+     * Runs the checks shared by both buttons, then sends a draft at once or asks before sending a
+     * checked bill.
+     */
     private void save(String isCheck) {
         if (Utils.isFastClick()) {
             return;
@@ -181,8 +189,41 @@
             Utils.toast("请选择商品");
             return;
         }
-        // Fields are copied from the views only after every check passes, so a refused save leaves
-        // the bean unchanged.
+        if ("1".equals(isCheck)) {
+            confirmCheckBill();
+        } else {
+            sendBill(isCheck);
+        }
+    }
+
+    /** Shows where the goods go, and sends the bill as checked only if the user agrees. */
+    private void confirmCheckBill() {
+        // The labels are used, so the dialog repeats exactly what the screen shows.
+        String message = "调出店铺:" + dataBinding.tvOut.getText()
+                + "\n调入店铺:" + dataBinding.tvIn.getText()
+                + "\n日期:" + dataBinding.tvYwDate.getText();
+        String remark = dataBinding.dtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n备注:" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定审核该调拨单吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through save again: its fast-click guard could drop a quick answer.
+                        sendBill("1");
+                    }
+                })
+                .show();
+    }
+
+    /** Fills the bean from the views and sends it; the checks in save have already passed. */
+    private void sendBill(String isCheck) {
+        // Fields are copied from the views only here, so a refused save or a cancelled
+        // confirmation leaves the bean unchanged.
         bill.setBILLDATE("" + DateUtil.getDateTime(Utils.getContent(dataBinding.tvYwDate)).getTime());
         bill.setREMARK(dataBinding.dtRemark.getText().toString().trim());
         bill.setGoodsJson(getGoodsJson());
